When a calculation logs a large set, such as every key in a big population, the sets block holds one member-ref line per element. That can make the log huge and hard to read, even though a reader usually needs only the set's size and a sample of its members. Callers should be able to cap how many member references are written for each set. The element-count attribute must still report the full size, and a short note should say how many members were left out. With no cap set, the output must stay exactly as it is today.

Today writeToOutput walks every set in name order. For each one it writes a set element whose element-count attribute comes from setElements.size(), then loops over setElements and writes one member-ref line per value, each with its key, label and version date. Nothing in that loop can stop early. A set with tens of thousands of members therefore produces tens of thousands of lines, and the log grows with the data rather than with the calculation. The helper stores the lists as they are passed to addSet or merged in by mergeChildValues, so the full size is always at hand when writing.

I want a per-helper cap on the number of member references written for each set. It is a plain int field, maxMembersPerSet, that defaults to zero. Zero or any negative value means no cap, which keeps the current behaviour for every helper that never sets it. The program creates the helper with the no-argument constructor and calls only addSet, mergeChildValues and writeToOutput, so I add a setter and a getter rather than changing the constructor. Existing construction and calls keep compiling and behave as before.

The natural place for the cap is the write loop, not addSet. Trimming the stored lists would corrupt element-count and would also lose members that a parent might still want when it merges a child's sets. Keeping the data whole and limiting only what is printed means element-count still reports the true size. A counter, writtenCount, goes up after each member-ref is written. At the top of each iteration the loop breaks once the cap is positive and writtenCount has reached it.

After the loop, the difference between setElements.size() and writtenCount is the number of members left out. When it is above zero I write an XML comment inside the set element at the member-ref indentation, saying how many more members were omitted. A comment rather than a new element or attribute keeps the structure of the sets block unchanged for anything that parses it. A reader still sees at a glance that the list is incomplete. With no cap the loop writes every element, writtenCount equals the size, and no comment appears, so uncapped output is identical line for line.

Take a set of five keys. Under the present code, and under the new code with the cap left at zero, the set element shows element-count="5" followed by five member-ref lines and the closing tag. With the cap set to 3, the set element still shows element-count="5", then three member-ref lines for the first three elements in list order, then the comment "2 more member(s) omitted", then the closing tag. With the cap set to exactly 5, all five lines are written, the omitted count is zero and no comment appears. An empty set writes no member-refs and no comment whatever the cap.

The cap belongs to the helper that does the writing. mergeChildValues copies only the two maps, so a child's cap is not carried over to the parent. That seems right: the helper that writes to LogMgr decides how much output it wants, and merged child sets are capped by the parent's setting, like the parent's own sets. I leave mergeChildValues alone. The header comment gains a sentence about the cap, and the comment on the member loop is reworded because it no longer always lists every element.

Order stays as it was. Sets still come out in TreeMap name order, and the members that are written are the first ones in each stored list. So a capped log shows a prefix of exactly what the uncapped log would show.

A test should pin down four cases: a cap below the size, where element-count is the full size, the member-ref count equals the cap and the comment gives the remainder; a cap equal to or above the size, with no comment; a zero and a negative cap, which must match the uncapped output; and a merged child set being limited by the parent's cap.

@@ -3,6 +3,8 @@
  * gathered by descendant calculations, and writes them all as one XML sets block through LogMgr.
  * The two maps are keyed by set name and are always filled together, so each name in one has its
  * entry in the other. Output is ordered by set name because the element map is a TreeMap.
+ * The number of member references written per set can be capped; element-count still gives the
+ * full size of the set and a comment notes how many members were left out.
  */
 package com.ec.frmw.bs.calc.engine.calculation.logger;
 
@@ -24,7 +26,19 @@
 	// object-type code by set name
 	private Map<String, String> objectTypeCodeBySetName = new HashMap<String, String>();
 
+	// most member references written per set; zero or less writes every member
+	private int maxMembersPerSet = 0;
+
 	public SetHelper() {
+	}
+
+	// caps the member references written for each set; zero or less removes the cap
+	public void setMaxMembersPerSet(int maxMembersPerSet) {
+		this.maxMembersPerSet = maxMembersPerSet;
+	}
+
+	public int getMaxMembersPerSet() {
+		return maxMembersPerSet;
 	}
 
 	// adds a set to log statistics
@@ -59,8 +73,11 @@
 					+ mgr.xmlEncode((objectTypeCode == null) ? "" : objectTypeCode) + "\"" + " object-type-label=\"" + mgr.xmlEncode(objectTypeLabel) + "\"" + " element-count=\""
 					+ setElements.size() + "\"" + ">\r\n");
 
-			// list all the elements in the set
+			// list the elements in the set, up to the cap when one is set
+			int writtenCount = 0;
 			for (CalculationValue key : setElements) {
+
+				if (maxMembersPerSet > 0 && writtenCount >= maxMembersPerSet) break;
 
 				// get the version-key aspect
 				String versionDate = "";
@@ -71,7 +88,12 @@
 				// write the key and version
 				mgr.write(new StringBuilder().append(prefix).append("\t\t").append("<member-ref").append(" key=\"").append(mgr.xmlEncode(key)).append("\"").append(" label=\"").append(mgr.xmlEncode(mgr.keyToLabel(key)))
 						.append("\"").append(" version=\"").append(mgr.encodeDate(versionDate, true)).append("\"").append("/>\r\n").toString());
+				writtenCount++;
 			}
+
+			// note the members left out by the cap
+			int omittedCount = setElements.size() - writtenCount;
+			if (omittedCount > 0) mgr.write(prefix + "\t\t" + "<!-- " + omittedCount + " more member(s) omitted -->\r\n");
 
 			// end of list of set members
 			mgr.write(prefix + "\t" + "</set>\r\n");
